Tapping a history entry saves it through updateTime, and that database write runs on whatever thread calls it. The presenter calls it from the UI, so the main thread blocks on disk. The history list is already read on a background thread. Saving a record should not block the UI either, and a failed save should not take the app down.

getHistoryList hands its query to Schedulers.io() and delivers results on the main thread, so reading history never blocks the UI. updateTime does the opposite. It builds a History_LineManager, History_POIManager or History_ChangeManager and calls insert directly on the caller's thread. The presenter calls model.updateTime(context, modelT) in response to the user choosing an entry, which is almost certainly on the main thread. So every tap on a history row does a synchronous database insert there. The read side runs off the main thread and the write side does not.

I want the write to use the same IO scheduler the read already uses, without changing how the presenter calls it. updateTime keeps its signature and its void return. Its body becomes a one-element Observable.just(modelT) subscribed on Schedulers.io(). The existing branching on isAutoItem and autoItem.type moves unchanged into a private saveRecord method, so which store a record lands in stays exactly as it is. I considered returning an Observable from updateTime instead. That would be wrong here: the presenter ignores the return value, so a cold Observable would never be subscribed and nothing would be saved. Subscribing inside the model keeps today's fire-and-forget call working. I leave delAll synchronous. A caller that clears history probably refreshes the view right after, and an asynchronous delete could let that refresh see stale rows.

Because the work now outlives the call, I take context.getApplicationContext() before scheduling. That way a pending insert does not pin an Activity that is being closed. The managers only need a context to open the database, so the application context is probably enough, though that still has to be checked against their constructors. In RxJava 1, subscribing without an error callback turns any exception into a crash on the IO thread. So the subscription gets an onError action that prints the stack trace, and a failing insert no longer kills the process. One difference a caller could notice: an exception from insert, or a NullPointerException from a null modelT, used to propagate out of updateTime, and now it is reported on the background thread instead. Also, updateTime now returns before the row exists, so an immediate reload might not show the new entry yet.

Here are two examples. A HistoryRepo whose AutoItem has type "type_station" used to be inserted into the POI store before updateTime returned, on the calling thread. Now updateTime returns at once, and the same insert into the POI store happens on an IO worker. A HistoryRepo with isAutoItem() false and a null ChangeSolution is still ignored, just on the worker thread.

A test should pin down three things. A line item still reaches the line store and a transfer still reaches the change store once the IO scheduler has run. An item with an unknown or null type is still stored nowhere. And an exception thrown from insert goes to the error action rather than being rethrown to the caller.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HistoryModelImp implements IValueNames {
@@ -51,6 +52,26 @@
      * @param modelT
      */
     public void updateTime(Context context, HistoryRepo modelT) {
+        // The write runs on the same IO scheduler as getHistoryList, so choosing a history entry
+        // does not block the main thread on the database. The call returns before the record is
+        // stored, and a failed insert is reported instead of crashing the app.
+        final Context appContext = context.getApplicationContext();
+        Observable.just(modelT)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<HistoryRepo>() {
+                    @Override
+                    public void call(HistoryRepo repo) {
+                        saveRecord(appContext, repo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void saveRecord(Context context, HistoryRepo modelT) {
         //插入修改过来
         if (modelT.isAutoItem()) {
             //单个
